Several dashboard tests can pass on wrong answers. The card test promises that a new card goes to the end, but only checks that it is somewhere in the answer. The feed notice test never looks whether the refused notice survives. The notice total for a user tied to two organizations may be any number that is large enough. The daily error test ignores every day but the first and tries only a zone west of GMT. Make these cases, and the plain notice case, check what they promise, without weakening any present check.

These tests have names that promise more than their bodies check. The clearest one is cardIsAddedAtTheEndAndRemoved. After the POST it reads the activated cards and applies a JSONPath filter that asks whether any entry has the dashboardName userInfoDashboard. Position plays no part in that. A server that puts the new card first satisfies the filter just as well as one that puts it last.

With values: suppose the activated cards are A and B beforehand, and the server answers userInfoDashboard, A, B after the POST. Under the present lines the filter finds its entry and the test passes. What I want is to read the names before the POST, append userInfoDashboard to that list and require equality. The expected list is then A, B, userInfoDashboard, and the wrong order fails. If the server answers A, B, userInfoDashboard, both the old filter and the new comparison pass.

The same list is useful after the DELETE. Today the test only requires that the card is gone, so a DELETE that also drops B, or reorders what is left, goes unnoticed. Comparing with the names read at the start settles that too. I prefer this to writing the default cards into the test, because the list of defaults belongs to the server and may grow for reasons that have nothing to do with adding a card.

In the feed notice test, the REST delete must answer 403 and that is all. A handler that removes the row and then answers 403 would pass, and the cleanup through the DAO would hide it. So after the refusal the test should read the notice list and find the title feed in it. That assumes the v2 list shows a feed notice with epoch dates to the admin. The user in the two-organization test gets such an epoch-dated notice through the v1 endpoint, so it is probably true here as well, but it has to be checked when the test first runs.

The written notice is checked as the first entry, and after the delete totalRecord must be 0. Since the total returns to 0 once this one notice is deleted, it has to be 1 while the notice exists, and nothing pins that today. A total stuck at 0 passes the present lines. I add the check for 1 on the same request, and after the delete I also require the list itself to be empty, so a correct total beside a stale list is caught. This adds no new dependence on the state of the database, as the check for 0 already needs it to hold no other notice.

The two-organization test has a one-sided bound: totalRecord must be at least the number of notices listed. That catches a total that is too low, but a constant 50 beside a list of one passes. Asking for equality between total and list size is the obvious tightening, but it is wrong in principle, because a list may hold only one page while the total counts everything. The present bound is an inequality, probably for that reason.

Instead I measure the effect of one notice. The test reads totalRecord as mu32, puts the admin's notice in, reads again and requires the total to have risen by exactly one. With 0 before and a correct server, the second total is 1 and passes. With the constant 50, the present lines pass and the new ones expect 51 and fail. The existing lower bound and the check for the title elsewhere both stay, since they say something different about the list.

For that reading, the login has to happen before the notice goes in, whereas at present it happens inside the try that follows the insert. Moving it forward has a small benefit of its own: if the login goes wrong, there is no notice to clean up yet. The user and the request stay the same, and the delete in finally still covers everything after the insert.

The daily error test looks only at items[0].error and wants 1. An endpoint that reports the same fault on every day passes: errors of 1, 1, 1 satisfy the present lines just as 1, 0, 0 do. Adding up error over all returned days and requiring 1 separates them, with sums of 3 and 1. I choose the sum over checks on particular later entries because it does not depend on how many days the endpoint returns or on whether it leaves quiet days out. The check on the first entry stays, as the sum alone would accept the fault on the wrong day.

The zone is the other half of that test. New York shows a shift in one direction only. Code that turns a local midnight into a GMT date is harmless to the west, since midnight there is still the same date in GMT, and wrong to the east, where it falls on the previous date. Berlin covers this: noon UTC is 13:00 there in winter and 14:00 in summer, so the fault belongs to the same calendar day. A zone far to the east such as Auckland would not do, because noon UTC is already midnight or later there.

There is one limit that I accept. For an hour or two before midnight UTC, Berlin has already started the next day, and for some hours after midnight New York is still on the previous one. Whether the endpoint's idea of today follows UTC or the default zone still has to be checked. The New York case already carries that question, for a longer stretch of the day, so Berlin is no worse than what exists.

The two zone cases differ only in the zone id, so the body should become one method that takes it, with two short tests calling it. The fault goes in at the same time of day in both, and the default zone is restored in the same finally. I keep two tests and not one loop, so that a failure names the direction in its title and one direction failing does not hide the other. The header comment speaks of one zone to the west and of the last test changing the default zone, so both statements need mending.

The sharper checks need the same few requests again and again: a GET that returns items, and the titles of the notice list. Both insert sites also build nearly the same NoticeEntity, differing in title and in is_update. Small private helpers for these keep the tests readable. The two-organization case never sets is_update at present and would now set it to false, which should be the same thing for a notice that does not come from the feed.

All of this stays on the test side and uses only Jackson, JUnit and the request builders already in play. The helper that reads items requires status 200, so the added reads cannot mistake an error body for an empty list. Failure messages should carry the titles or the whole items node where a plain true or false would say too little. If one of the new checks fails on its first run, that is a finding about the endpoint, and the answer should be to look there first and not to soften the check.

@@ -2,15 +2,16 @@
  * Checks dashboard endpoints of the v2 and v1 REST API, mostly with the admin token sent in the
  * api_key header. The tests cover notices written, listed and deleted, and a notice from the
  * update feed that cannot be deleted. They also cover a card added and removed, a notice count
- * seen by a user tied to two organizations, and a daily device error count under a time zone west
- * of GMT. Notices and device rows that tests put in through NoticeDao or SQL are removed in
- * finally blocks. The last test changes the JVM default time zone and restores it afterwards.
+ * seen by a user tied to two organizations, and a daily device error count under time zones west
+ * and east of GMT. Notices and device rows that tests put in through NoticeDao or SQL are removed
+ * in finally blocks. The last two tests change the JVM default time zone and restore it afterwards.
  */
 package com.samsung.magicinfo.restapi.dashboard.controller;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -26,6 +27,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -35,6 +38,29 @@
 public class V2DashboardControllerTest {
 
 	private static final String DASHBOARD = "/restapi/v2.0/ems/dashboard";
+
+	/** Sends a GET that must answer 200 and returns the items of its body. */
+	private static JsonNode getItems(String url, String token) throws Exception {
+		return new ObjectMapper().readTree(TestServer.mvc().perform(get(url).header("api_key", token))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).path("items");
+	}
+
+	/** Titles in the v2 notice list, read from index 1, ten per page. */
+	private static List<String> listedTitles(String token) throws Exception {
+		return getItems(DASHBOARD + "/notices?startIndex=1&pageSize=10", token).path("noticeList")
+				.findValuesAsText("noticeTitle");
+	}
+
+	/** Puts in a notice by admin with epoch start and end times through NoticeDao; returns its id. */
+	private static int insertNotice(String title, boolean isUpdate) throws Exception {
+		NoticeEntity notice = new NoticeEntity();
+		notice.setNotice_title(title);
+		notice.setUser_id("admin");
+		notice.setStart_date(new Timestamp(0));
+		notice.setEnd_date(new Timestamp(0));
+		notice.setIs_update(isUpdate);
+		return new NoticeDao().insertNotice(notice);
+	}
 
 	@Test
 	public void noticeIsWrittenListedAndDeleted() throws Exception {
@@ -51,31 +77,29 @@
 		// The list is read from index 1, ten per page; the check takes the first entry, so it
 		// relies on this notice being first.
 		mvc.perform(get(DASHBOARD + "/notices").header("api_key", token).param("startIndex", "1").param("pageSize", "10"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.items.noticeList[0].noticeTitle").value("maintenance"));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.items.noticeList[0].noticeTitle").value("maintenance"))
+				.andExpect(jsonPath("$.items.totalRecord").value(1));
 		mvc.perform(delete(DASHBOARD + "/notices/" + id).header("api_key", token)).andExpect(status().isOk());
 		// A totalRecord of 0 after the delete holds only while no other notice exists.
 		mvc.perform(get(DASHBOARD + "/notices").header("api_key", token).param("startIndex", "1").param("pageSize", "10"))
 				.andExpect(jsonPath("$.items.totalRecord").value(0));
+		List<String> left = listedTitles(token);
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	@Test
 	public void noticeFromTheUpdatesFeedCannotBeDeleted() throws Exception {
 		// The notice goes in through NoticeDao with is_update set and epoch start and end times,
-		// and the REST delete of it must answer 403.
-		NoticeEntity notice = new NoticeEntity();
-		notice.setNotice_title("feed");
-		notice.setUser_id("admin");
-		notice.setStart_date(new Timestamp(0));
-		notice.setEnd_date(new Timestamp(0));
-		notice.setIs_update(true);
-		NoticeDao dao = new NoticeDao();
-		int id = dao.insertNotice(notice);
+		// and the REST delete of it must answer 403 and leave it in the list.
+		int id = insertNotice("feed", true);
 		try {
 			TestServer.mvc().perform(delete(DASHBOARD + "/notices/" + id).header("api_key", TestServer.adminToken()))
 					.andExpect(status().isForbidden());
+			List<String> titles = listedTitles(TestServer.adminToken());
+			assertTrue(titles.toString(), titles.contains("feed"));
 		} finally {
 			// The DAO removes the row afterwards, since the API refused to.
-			dao.deleteNoticeByNoticeId(id);
+			new NoticeDao().deleteNoticeByNoticeId(id);
 		}
 	}
 
@@ -83,15 +107,21 @@
 	public void cardIsAddedAtTheEndAndRemoved() throws Exception {
 		MockMvc mvc = TestServer.mvc();
 		String token = TestServer.adminToken();
+		List<String> before = getItems(DASHBOARD + "/activated-cards", token).findValuesAsText("dashboardName");
 		// The card is added by name as a request parameter; a JSONPath filter then finds it among
 		// the activated cards, and after the delete the same filter finds nothing.
 		mvc.perform(post(DASHBOARD).header("api_key", token).param("dashboardName", "userInfoDashboard"))
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.items.dashboardName").value("userInfoDashboard"));
 		mvc.perform(get(DASHBOARD + "/activated-cards").header("api_key", token))
 				.andExpect(jsonPath("$.items[?(@.dashboardName == 'userInfoDashboard')]").exists());
+		// The new card comes after all the cards that were there, and these keep their order.
+		List<String> expected = new ArrayList<>(before);
+		expected.add("userInfoDashboard");
+		assertEquals(expected, getItems(DASHBOARD + "/activated-cards", token).findValuesAsText("dashboardName"));
 		mvc.perform(delete(DASHBOARD + "/userInfoDashboard").header("api_key", token)).andExpect(status().isOk());
 		mvc.perform(get(DASHBOARD + "/activated-cards").header("api_key", token))
 				.andExpect(jsonPath("$.items[?(@.dashboardName == 'userInfoDashboard')]").doesNotExist());
+		assertEquals(before, getItems(DASHBOARD + "/activated-cards", token).findValuesAsText("dashboardName"));
 	}
 
 	@Test
@@ -107,34 +137,42 @@
 		UsersRest.post("/restapi/v2.0/ums/users", "{\"userInfo\":{\"userId\":\"mu32\",\"password\":\"User2026!x\","
 				+ "\"userName\":\"mu32\",\"email\":\"mu32@example.com\"},\"roleName\":\"Content Manager\",\"groupId\":" + groupId
 				+ ",\"organizationName\":\"Org32a\",\"organizationGroupName\":\"Pair32\"}");
+		// Logs in through /auth with the new user's password and takes the token from the
+		// response body.
+		String login = TestServer.mvc().perform(post("/auth").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"username\":\"mu32\",\"password\":\"User2026!x\"}")).andReturn().getResponse().getContentAsString();
+		String token = new ObjectMapper().readTree(login).path("token").asText();
+		int before = getItems("/restapi/v1.0/ems/dashboard/notice", token).path("totalRecord").asInt();
 		// a notice written by admin, outside the MU user's organization
-		NoticeEntity notice = new NoticeEntity();
-		notice.setNotice_title("elsewhere");
-		notice.setUser_id("admin");
-		notice.setStart_date(new Timestamp(0));
-		notice.setEnd_date(new Timestamp(0));
-		NoticeDao dao = new NoticeDao();
-		int id = dao.insertNotice(notice);
+		int id = insertNotice("elsewhere", false);
 		try {
-			// Logs in through /auth with the new user's password and takes the token from the
-			// response body.
-			String login = TestServer.mvc().perform(post("/auth").contentType(MediaType.APPLICATION_JSON)
-					.content("{\"username\":\"mu32\",\"password\":\"User2026!x\"}")).andReturn().getResponse().getContentAsString();
-			String token = new ObjectMapper().readTree(login).path("token").asText();
-			JsonNode items = new ObjectMapper().readTree(TestServer.mvc().perform(get("/restapi/v1.0/ems/dashboard/notice")
-					.header("api_key", token)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).path("items");
+			JsonNode items = getItems("/restapi/v1.0/ems/dashboard/notice", token);
 			// The admin's notice must be in this user's list, and totalRecord may not be lower
 			// than the number of notices the list shows; with three listed, a total of 2 would
 			// fail.
 			assertTrue(items.toString(), items.path("noticeList").toString().contains("\"elsewhere\""));
 			assertTrue(items.toString(), items.path("totalRecord").asInt() >= items.path("noticeList").size());
+			// The one notice put in since the first reading raises the total by exactly one.
+			assertEquals(items.toString(), before + 1, items.path("totalRecord").asInt());
 		} finally {
-			dao.deleteNoticeByNoticeId(id);
+			new NoticeDao().deleteNoticeByNoticeId(id);
 		}
 	}
 
 	@Test
 	public void todaysErrorCountsOnTodayWestOfGmt() throws Exception {
+		// Noon UTC is 07:00 in New York in winter and 08:00 in summer, still the same day there.
+		assertNoonErrorCountsOnTodayOnly("America/New_York");
+	}
+
+	@Test
+	public void todaysErrorCountsOnTodayEastOfGmt() throws Exception {
+		// Noon UTC is 13:00 in Berlin in winter and 14:00 in summer, still the same day there.
+		assertNoonErrorCountsOnTodayOnly("Europe/Berlin");
+	}
+
+	/** Reads the daily counts under the given default zone, with one error at noon UTC today. */
+	private static void assertNoonErrorCountsOnTodayOnly(String zoneId) throws Exception {
 		MockMvc mvc = TestServer.mvc();
 		TimeZone zone = TimeZone.getDefault();
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
@@ -145,12 +183,18 @@
 					+ " VALUES ('HD-01', 'TEMP', 'E', DATE_TRUNC('day', NOW() AT TIME ZONE 'UTC') + INTERVAL '12 hours')");
 		}
 		try {
-			// Noon UTC is 07:00 in New York in winter and 08:00 in summer, still the same day
-			// there, so the first daily entry must count the one error. The default zone is
-			// JVM-wide, so finally puts the original back.
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			// The first daily entry must count the one error. The default zone is JVM-wide, so
+			// finally puts the original back.
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 			mvc.perform(get(DASHBOARD + "/devices/health-daily").header("api_key", TestServer.adminToken()))
 					.andExpect(status().isOk()).andExpect(jsonPath("$.items[0].error").value(1));
+			// No other day may count it as well.
+			JsonNode days = getItems(DASHBOARD + "/devices/health-daily", TestServer.adminToken());
+			int errors = 0;
+			for (JsonNode day : days) {
+				errors += day.path("error").asInt();
+			}
+			assertEquals(days.toString(), 1, errors);
 		} finally {
 			TimeZone.setDefault(zone);
 			// Removes the fault before the device row it refers to.
